A filter row for participant tasks can hold settings that make no sense together, and nothing on the row says so. All four show flags may be off, either date window may start after it ends, and errors-only may be on while finished tasks are hidden. Code that lists such filters has to work this out from the separate values. Let a row answer each of these questions, and also say whether any of them applies. Missing bounds are not a fault. Rows must still be accepted, stored and read exactly as today.

The row is a plain holder. Its header comment says that the constructor copies fourteen values by position and that the accessors expose them one at a time without checks. That suits a listing, because a listing has to show whatever the server stores. The cost is that a row whose settings work against each other looks the same as a sound one.

The comments on the fields already admit the gaps. The one over the show flags says nothing requires at least one of them to be true. The one over the second window says there is no check that from comes before to. The errors-only flag carries only a short remark that it means tasks finished with an error, and nothing relates it to the flag that shows finished tasks.

I see three places where a row can go wrong: the group of four show flags, the order of bounds in each of the two windows, and the errors-only flag against the finished flag. All the values needed are on the row itself, so the answers belong here and need no server call. A caller could combine the accessors, but each caller would then have to settle the same questions about nulls and equal bounds alone.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against it. A filter saved with a reversed window would then break the building of a listing, probably for every other row in it as well. Setters are also called one at a time, so moving a window to later dates by setting from first would pass through a reversed state and fail for no good reason. Asking the row afterwards avoids both problems.

Silently repairing the row, say by swapping reversed bounds, is worse still. The row would then report something other than what is stored, and whoever looks at it could not see the mistake. So the stored values stay as they arrive, and the new methods only read them.

For the flags I add hasShownStatus, which is true when any of the four is on. I phrase it positively because that reads naturally for a single question, and the combined answer negates it. With all four false it gives false; with only the in-progress flag on it gives true. Errors-only does not count, since by its remark it narrows a selection and does not open a status.

For the windows, hasReversedTAActMom and hasReversedTAQDate share one private helper that takes two timestamps. It reports a reversal only if both are present and from is strictly after to. A null bound has nothing to be compared with, so a half-filled or empty window is never reported. Equal bounds are not reported either, as a window that starts and ends at the same moment is in order, if narrow.

Take an actual period from 2026-05-31 00:00:00 to 2026-05-01 00:00:00. At present the row hands back these two values and nothing more. With the new method it still hands back the same two values, and hasReversedTAActMom gives true. If the upper bound is null instead, the answer is false, and the same holds when both bounds are 2026-05-01 00:00:00.

The offset text needs some care. The comment on the actual period states that the class does not parse it and does not derive the bounds from it, and I keep it that way. The reversal check therefore speaks only of the explicit bounds. A row with an offset and reversed bounds is still reported, which I think is right, because those bounds are what the row shows. I put that into the comments so nobody reads more into the answer.

The errors-only case is the one where I hold back on meaning. The remark on the field speaks of tasks finished with an error, so having it on while finished tasks are hidden is a contradiction. Whether the server then returns nothing, or ignores the flag and returns the other statuses, still has to be checked. So hasErrorsOnlyWithoutFinished names the combination and makes no promise about the number of results.

The same caution shapes the combined method. I call it hasSettingsConflict and do not claim that the filter selects nothing, since that would be a statement about the query on the server. It is true if no status is shown, if either window is reversed, or if errors-only stands without finished. A listing can use it to mark a row, then ask the single methods to explain why.

A row that the program's tests already expect makes a good sound case. Filter 630, named Errors, has in-progress and finished shown, errors-only on, an actual period from 2026-05-01 to 2026-05-31 and a second window from 2026-04-01 to 2026-04-30. One flag is enough for hasShownStatus, both windows run forward, and finished is shown, so hasSettingsConflict gives false. Turn its finished flag off and in-progress still keeps hasShownStatus true, but the combined answer becomes true through errors-only alone.

I start the public names with has and not with is or get. If some code reads these rows as beans by reflection, an is method would probably turn up there as a new property beside the stored ones, and these answers are not stored. The methods read through the accessors at call time, the way getItem reads the id, so a value changed by a setter counts at the next question. Nothing is cached, so there is nothing to keep in step.

Several comments need attention along with this. The statement that there is no check that from comes before to stops being the whole truth, so it should say that the order is not enforced but can be asked about. The flags, the actual period and errors-only should each point to their method, and the header should mention that the row can report conflicts without refusing them.

A test should pin each fault alone on an otherwise sound row, so that one term of the combined answer cannot hide behind another. It should cover equal bounds, each bound null in turn and both null, for both windows, since mixing up the two pairs is the easiest slip here. It should also check each show flag alone, and that calling a setter after construction changes the answer. The existing assertions on the accessors need no change.

@@ -5,6 +5,9 @@
  * by position, and the setters and is/get accessors expose them one at a time without checks.
  * getItem turns the row into a server object by passing a fixed class code and the current
  * tAFilterId to ObjectsFactory.createObjById.
+ * The has... methods report settings that work against each other: no status shown, a date window
+ * that starts after it ends, or errors-only without finished tasks. They only read the row; such
+ * values are still accepted and returned as they are.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -22,6 +25,7 @@
   /**
    * The four show flags are independent primitive booleans; nothing here requires at least one of
    * them to be true, and a database null must be turned into true or false before construction.
+   * hasShownStatus tells whether any of them is on.
    */
   protected boolean tAFilterTAShowInactive;	// показывать отключенные котроллеры
   protected boolean tAFilterTAShowInProgress;	// показывать контроллеры в статусе "В работе"
@@ -30,18 +34,23 @@
   /**
    * The offset is kept as free text next to the explicit bounds below. This class neither parses
    * it nor derives tAFilterTAActMomFrom or tAFilterTAActMomTo from it, so the two forms can
-   * disagree.
+   * disagree. hasReversedTAActMom compares the explicit bounds only and ignores the offset.
    */
   protected String tAFilterTAActMomOffset;	// отсчет актуального периода от текущего момента
   protected Timestamp tAFilterTAActMomFrom;	// актуальный период с
   protected Timestamp tAFilterTAActMomTo;	// актуальный период по
   /**
    * Same pairing as the actual-period fields: the offset text and the from/to bounds are stored
-   * side by side, with no check between them and no check that from comes before to.
+   * side by side, with no check between them. The order of from and to is not enforced either;
+   * hasReversedTAQDate tells whether the explicit bounds are the wrong way round.
    */
   protected String tAFilterTAQDateOffset;	// отсчет периода проведения от текущего дня
   protected Timestamp tAFilterTAQDateFrom;	// период проведения с
   protected Timestamp tAFilterTAQDateTo;	// период проведения по
+  /**
+   * Concerns finished tasks, yet it can be on while tAFilterTAShowFinished is off;
+   * hasErrorsOnlyWithoutFinished reports that combination.
+   */
   protected boolean tAFilterTAHasErrorsOnly;	// только завершенные с ошибкой
   /**
    * Not read by getItem; it reaches callers only through isIsAssigned.
@@ -81,6 +90,67 @@
 		return ObjectsFactory.createObjById("TQUETAFilter", this.getTAFilterId());
 	}
 	
+	/**
+	 * Tells whether at least one of the four show flags is on. The errors-only flag is not counted,
+	 * because it narrows the selection and does not open a status by itself.
+	 * @return true if any show flag is on, false if all four are off
+	 */
+	public boolean hasShownStatus() {
+		return this.isTAFilterTAShowInactive()
+			|| this.isTAFilterTAShowInProgress()
+			|| this.isTAFilterTAShowFinished()
+			|| this.isTAFilterTAShowStoped();
+	}
+
+	/**
+	 * Tells whether the explicit bounds of the actual period are the wrong way round. The offset
+	 * text is not looked at.
+	 * @return true if both bounds are set and from is later than to
+	 */
+	public boolean hasReversedTAActMom() {
+		return isReversed(this.getTAFilterTAActMomFrom(), this.getTAFilterTAActMomTo());
+	}
+
+	/**
+	 * Same question as hasReversedTAActMom, asked of the tAFilterTAQDateFrom and tAFilterTAQDateTo
+	 * bounds.
+	 * @return true if both bounds are set and from is later than to
+	 */
+	public boolean hasReversedTAQDate() {
+		return isReversed(this.getTAFilterTAQDateFrom(), this.getTAFilterTAQDateTo());
+	}
+
+	/**
+	 * Tells whether the row asks for tasks finished with an error while finished tasks are hidden.
+	 * This names the contradiction only; it does not say what the server selects in that case.
+	 * @return true if errors-only is on and the finished flag is off
+	 */
+	public boolean hasErrorsOnlyWithoutFinished() {
+		return this.isTAFilterTAHasErrorsOnly() && !this.isTAFilterTAShowFinished();
+	}
+
+	/**
+	 * Combines the single questions above, so that a listing can mark a doubtful row with one call
+	 * and ask the single methods for the cause. The answer follows the current values, including
+	 * those changed through the setters.
+	 * @return true if no status is shown, if either date window is reversed, or if errors-only is
+	 *         on without finished tasks
+	 */
+	public boolean hasSettingsConflict() {
+		return !this.hasShownStatus()
+			|| this.hasReversedTAActMom()
+			|| this.hasReversedTAQDate()
+			|| this.hasErrorsOnlyWithoutFinished();
+	}
+
+	/**
+	 * A missing bound leaves nothing to compare, and equal bounds are in order, so neither counts
+	 * as reversed.
+	 */
+	private static boolean isReversed(Timestamp from, Timestamp to) {
+		return from != null && to != null && from.after(to);
+	}
+
 	public void setTAFilterId(BigDecimal tAFilterId) {
 		this.tAFilterId = tAFilterId;
 	}
